Show download progress while a long response is still arriving. At present the HTTP adapter tells the Weex listener about progress only once, when the whole body has already been read, so a page that shows a loading bar for a large bundle or stream request sits at nothing and then jumps to the end. Progress should give the running total of bytes at sensible intervals as the body comes in, and always end on the full length. Short and empty responses should still give exactly one report. A download that breaks partway may now have reported some progress before it finishes with the error.

The present code takes the body with body.bytes(), which returns only when the last byte has arrived, and then calls onHttpResponseProgress with data.length. The comment above it says as much: the progress is reported once, with the full length. So the listener does get a progress event, but at the one moment when it carries no news, since the download is already over. For a small JSON answer that hardly matters. For a page bundle on a slow connection, the whole wait passes between onHeadersReceived and that single call.

The response has to stay fully in memory, because originalData is a byte array and the listener expects it whole at the end. What can change is how the array is filled. I read body.byteStream() through a small buffer into a ByteArrayOutputStream and report from inside the loop. The other route would be an OkHttp interceptor wrapping the response body in a counting source, but that needs the listener to travel with each request into the client, and this method already holds both the body and the listener. A private static helper beside finish is enough.

The value passed today is the number of bytes loaded in total, so the intermediate reports must be running totals too, not the size of each piece. Anyone who treats the argument as bytes loaded so far then reads the new calls correctly, and the last call carries the same number as the only call does now.

Reporting after every read would be too much. The buffer is 8 KB, and a read may return less than that, so a body of a few megabytes would produce hundreds of calls, each of which probably ends up as an event for the page's script. I report when the total has grown by at least 64 KB since the last report. Take a body of 150000 bytes whose reads each fill the buffer: today the listener gets 150000 once, and with the new loop it gets 65536, 131072 and then 150000. If reads come back shorter, the intermediate numbers shift a little, but they still rise and the last is still 150000. A body of 1200 bytes never reaches the step, so it gives 1200 once, exactly as now.

The ends of the range need care. An empty or absent body gives a data.length of 0 today, and that is reported, so the closing report also fires when the total is 0. A body that ends exactly on a step, say 65536 bytes read in full buffers, has already been reported in the loop, and the closing report is skipped then so the same number does not come twice. A null listener still gets its body read and no calls, since both reporting places check for it.

Leaving body.bytes() also means leaving its own checks. It refuses a body whose declared length is beyond what an array can hold, and it fails when the declared length and the bytes read disagree. I keep both as IOExceptions in the helper, so neither case can slip through as a success or turn into an out-of-memory error. They travel the way an IOException from body.bytes() travels today, and the request finishes with an error response.

One difference is visible on failure. Today a body that breaks off midway gives no progress at all before the error. With this change a listener may have seen 65536, for example, and then receive a finish that carries an error. That is inherent in reporting early, and the class comment should say so. The app installs the adapter through setHttpAdapter with the plain no-argument constructor, and that stays valid.

A test should serve bodies of 0, 1200, 65536 and 150000 bytes from a local server and record the progress values. It should check that they strictly increase, that the last equals the length of originalData, and that the first three sizes give one report each. It should not fix the intermediate numbers, because they depend on how the reads fall. A further case should cut the connection after more than 64 KB and expect an error finish after whatever progress came before.

@@ -1,7 +1,8 @@
 /*
  * Carries Weex network requests over OkHttp and reports each one to the Weex listener. A
- * successful exchange reports start, headers, progress and finish; a failure reports start and
- * then finish with an error response. buildRequest merges the request's own headers with common
+ * successful exchange reports start, headers, progress (repeatedly for a long body) and finish; a
+ * failure reports start and then finish with an error response, with headers and some progress in
+ * between if the body breaks off midway. buildRequest merges the request's own headers with common
  * ones from ServerManagerV2, with the request's values winning, and chooses the method and body.
  * The asynchronous callback turns the OkHttp response into a WXResponse. Errors while building the
  * request or making the call become responses with code "-1" instead of exceptions.
@@ -15,7 +16,9 @@
 import com.taobao.weex.common.WXResponse;
 import com.torsaro.wuye.servercommon.core.ServerManagerV2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
  */
 public class WeixiaoBaoWeexHttpAdapter implements IWXHttpAdapter {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Least growth of the downloaded total between two progress reports, so that a large body does
+     * not flood the listener with one call per read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Shared by all requests so they reuse one connection pool; a per-request timeout derives a
@@ -86,13 +95,8 @@
                         Map<String, List<String>> headers = response.headers().toMultimap();
                         listener.onHeadersReceived(response.code(), headers);
                     }
-                    // The whole body is read into memory, so progress is reported once, with the
-                    // full length, rather than bit by bit.
-                    byte[] data = body == null ? new byte[0] : body.bytes();
-                    wxResponse.originalData = data;
-                    if (listener != null) {
-                        listener.onHttpResponseProgress(data.length);
-                    }
+                    // The whole body is read into memory; readBody reports progress on the way.
+                    wxResponse.originalData = readBody(body, listener);
                     // A non-2xx response still carries its body in originalData; errorCode is the
                     // HTTP status, for example "404".
                     if (!response.isSuccessful()) {
@@ -154,6 +158,41 @@
         return response;
     }
 
+    /**
+     * Reads the whole body, reporting the running total each time it has grown by at least
+     * PROGRESS_STEP_BYTES. The last report is always the full length; a body shorter than one
+     * step, an empty or missing one included, gives a single report.
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int reported = 0;
+        if (body != null) {
+            // The two length checks are those of ResponseBody.bytes().
+            long declared = body.contentLength();
+            if (declared > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + declared);
+            }
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                data.write(buffer, 0, read);
+                if (listener != null && data.size() - reported >= PROGRESS_STEP_BYTES) {
+                    reported = data.size();
+                    listener.onHttpResponseProgress(reported);
+                }
+            }
+            if (declared != -1 && declared != data.size()) {
+                throw new IOException("Content-Length (" + declared + ") and stream length (" + data.size() + ") disagree");
+            }
+        }
+        // Skipped when the loop has already reported the full length.
+        if (listener != null && (data.size() == 0 || data.size() > reported)) {
+            listener.onHttpResponseProgress(data.size());
+        }
+        return data.toByteArray();
+    }
+
     private static void finish(OnHttpListener listener, WXResponse response) {
         if (listener != null) {
             listener.onHttpFinish(response);
